The stone extractor's geometry and animation are looked up separately, so they can come from different folders. If the block folder holds only a baked geometry while the entity folder holds both files, the block geometry is driven by the entity animation, which may have been made for other bones.

Geometry and animation should come from the same folder whenever some folder has both baked, preferring block, then entity, then the top level, even if an earlier folder holds one of the two files. When no folder has both, today's separate lookup should still apply. The texture stays as it is.

The model class answers two separate questions for GeckoLib, which geometry to draw and which animation to play, and today it answers them without comparing notes. resolveModel looks only at the baked model map and resolveAnim looks only at the baked animation map. Each walks block first and then entity, and takes the top-level path when neither matches. The comment on resolveAnim even admits that the animation may resolve to a different folder than the geometry did.

That admission is the bug. An animation file addresses bones by name, so it is only meaningful against the geometry it was authored with. A folder is the natural unit here: the two files in it are probably exported together. Choosing per file rather than per folder lets a leftover geometry in one place be paired with an animation from another, and the likely result is an extractor that stands still or moves the wrong parts.

Take a cache where the block folder has a baked geometry but no baked animation, and the entity folder has both. Under the present lines resolveModel finds the block key in the model map and returns the block path. resolveAnim misses the block key in the animation map, finds the entity key and returns the entity path. The renderer gets block geometry with entity animation, although a complete matching set sits in the entity folder. With the new lines both methods first ask for a complete folder, block fails that test, entity passes it, and both return their entity path.

The second input worth tracing is one where nothing is complete: only a block geometry and only an entity animation are baked. Today that gives the block path for geometry and the entity path for animation. pickComplete returns null in this case, so both methods drop through to the checks they already have and give the same two paths as before. I want to keep that, because split files are a layout that resolves now, and the two may well have been made for each other. Refusing to combine them would break a working setup to satisfy a rule.

The simplest alternative is to let the geometry decide and have the animation follow it into the same folder. In the first example that would send the animation to the block folder, where none is baked, so GeckoLib would be handed a path with nothing behind it. Letting the animation lead has the same flaw in reverse. Asking whether both files are baked avoids that, since a folder is only preferred when it can serve both requests.

The top level needs a little thought. Until now it is purely the last resort and is never checked against the cache. For the pair test I do check it, because a complete top-level set should beat a lone geometry in the block folder just as a complete entity set does. The unchecked fallback remains at the end of the separate lookup, so with an empty cache both methods still return the top-level path and any complaint about a missing file names the same location as now.

Both resolvers call the same pickComplete, which tests the folders in one fixed order and hands back whichever of its three arguments belongs to the winning folder. That is what makes the answers agree: the test never depends on which kind of path was passed in. The lookup still runs on each call, so a resource reload is picked up as it is today. If the caches change between the two calls the answers could differ for a moment, but the next calls settle it, and storing the choice would risk keeping a stale one.

Nothing changes for the code that uses the class. StoneextractorTileRenderer builds it with the no-argument constructor and passes it to its superclass, and that keeps working. The signatures of the resolvers stay too, so getAnimationResource passes the same arguments as before. The header comment and the resolveAnim comment both describe independent lookups, so they have to be rewritten to describe the folder preference and the fallback. The note above the path constants should also say that they belong together in pairs.

A test should fill the baked maps in several ways and check both returned paths together. The cases to pin down are a complete block folder winning over a complete entity folder, a lone block geometry losing to a complete entity folder, a lone block animation losing in the same way, a complete top level beating a lone block file, the split layout keeping its mixed result, and an empty cache giving the top-level path for both.

@@ -1,8 +1,10 @@
 /*
  * Supplies GeckoLib with the geometry, animation and texture locations for the stone extractor
- * block entity. For geometry and animation, it probes GeckoLib's baked caches in a fixed order:
- * first the block folder, then the entity folder. It returns the first path found there, and
- * otherwise the top-level path, which it does not check. The lookup runs again on every call, so
+ * block entity. Geometry and animation are looked up in GeckoLib's baked caches, in a fixed order:
+ * the block folder, the entity folder, then the top level. The first of these with both files
+ * baked supplies both, so that the animation fits the geometry it drives. If none has both, each
+ * file is looked up on its own: block folder, then entity folder, and otherwise the top-level
+ * path, which is not checked. The lookup runs again on every call, so
  * the chosen path follows whatever the cache holds at that moment. The texture is a single fixed
  * path.
  */
@@ -15,7 +17,8 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class StoneextractorBlockModel extends GeoModel<StoneextractorTileEntity> {
-	// We check multiple known locations for the model and animation files.
+	// We check multiple known locations for the model and animation files. The two files of one
+	// folder belong together and are used as a pair where possible.
 	private static final ResourceLocation MODEL_BLOCK = ResourceLocation.fromNamespaceAndPath("tachas_defense_turret",
 			"geo/block/stoneextractor.geo.json");
 	private static final ResourceLocation ANIM_BLOCK = ResourceLocation.fromNamespaceAndPath("tachas_defense_turret",
@@ -32,11 +35,14 @@
 			"animations/stoneextractor.animation.json");
 
 	/**
-	 * Returns block if the baked model map holds it, else entity if present, else flat with no
-	 * check; when both block and entity are baked, block wins.
+	 * Returns the geometry of the first complete folder. If no folder is complete, returns block if
+	 * the baked model map holds it, else entity if present, else flat with no check.
 	 */
 	private static ResourceLocation resolveModel(ResourceLocation block, ResourceLocation entity,
 			ResourceLocation flat) {
+		ResourceLocation complete = pickComplete(block, entity, flat);
+		if (complete != null)
+			return complete;
 		if (GeckoLibCache.getBakedModels().containsKey(block))
 			return block;
 		if (GeckoLibCache.getBakedModels().containsKey(entity))
@@ -46,16 +52,40 @@
 	}
 
 	/**
-	 * Same order as resolveModel but checked against the baked animation map, so the animation may
-	 * resolve to a different folder than the geometry did.
+	 * Same order as resolveModel, with the fallback checked against the baked animation map. Only
+	 * when no folder is complete may the animation come from another folder than the geometry.
 	 */
 	private static ResourceLocation resolveAnim(ResourceLocation block, ResourceLocation entity,
 			ResourceLocation flat) {
+		ResourceLocation complete = pickComplete(block, entity, flat);
+		if (complete != null)
+			return complete;
 		if (GeckoLibCache.getBakedAnimations().containsKey(block))
 			return block;
 		if (GeckoLibCache.getBakedAnimations().containsKey(entity))
 			return entity;
 		return flat;
+	}
+
+	/**
+	 * Returns the argument that belongs to the first folder with both geometry and animation baked,
+	 * or null if no folder has both. The choice does not depend on which kind of path is passed, so
+	 * geometry and animation end up in the same folder.
+	 */
+	private static ResourceLocation pickComplete(ResourceLocation block, ResourceLocation entity,
+			ResourceLocation flat) {
+		if (isPairBaked(MODEL_BLOCK, ANIM_BLOCK))
+			return block;
+		if (isPairBaked(MODEL_ENTITY, ANIM_ENTITY))
+			return entity;
+		if (isPairBaked(MODEL_FLAT, ANIM_FLAT))
+			return flat;
+		return null;
+	}
+
+	private static boolean isPairBaked(ResourceLocation model, ResourceLocation anim) {
+		return GeckoLibCache.getBakedModels().containsKey(model)
+				&& GeckoLibCache.getBakedAnimations().containsKey(anim);
 	}
 
 	@Override
